The pinned-header touch handling repeats the same eligibility rules in both touch hooks. Both check for a listener, an attached decoration, a rectangle, and a position other than -1 or 0. The "is this event inside the header rectangle" test is also written out four times with the same coordinate truncation. If one copy of either rule changes and the others do not, intercepting and clicking drift apart, and headers could be swallowed or left unclickable. I want each rule stated once, with exactly the same behaviour as today: the same events intercepted, the same clicks fired, the same scroll hand-off.

Today `onInterceptTouchEvent` and `onTouchEvent` open with the same three-step guard. First they return to normal RecyclerView handling when `listener` is null. Then they do the same when `getPinnedHeaderDecoration()` finds nothing. Finally they read `getPinnedRect()` and `getPinnedPosition()` and bail out when the rectangle is null or the position is -1 or 0. Only the method each copy falls back to differs. After that, the hit test `pinnedRect.contains((int) x, (int) y)` appears once in the intercept and three more times in the switch, for up, down and move. In the switch cases it first pulls `x` and `y` into locals that are used for nothing else.

The risk is that the two hooks must agree on when the header is live. The intercept claims the down and sends the gesture to `onTouchEvent`. If the two guards ever disagree, for example if someone lets position 0 through in one hook but not the other, the intercept could claim a press that `onTouchEvent` then passes to `super`. Or a header could become clickable in one path only. Keeping one copy of the rule removes that chance.

I plan to add a private method that returns the decoration only when a header click is possible. It returns null when there is no listener, no decoration, no rectangle, or a position of -1 or 0. Each hook then makes one null check and falls back to its own `super` call. This keeps the per-hook fallback where it is, which a boolean "is active" helper would not simplify further. The helper must read the rectangle before the position, in the same order as the current code. The "No rectangle, no header (-1)…" comment moves into the helper with the check it describes.

I considered having the helper return the `Rect` instead. But `onTouchEvent` also needs `pinnedPosition` for `onPinnedHeaderClick`, so returning the decoration and letting callers read both values is simpler. The cost is that `onTouchEvent` reads `getPinnedRect()` and `getPinnedPosition()` a second time after the helper has checked them. The decoration's getters are probably plain field reads that nothing changes between the two calls on the UI thread, but that still has to be checked. If they did compute something, the values would still match because nothing runs in between.

The second helper is a static check on a rectangle and a `MotionEvent` that truncates `getX()` and `getY()` to int exactly as today. It replaces all four hit tests. The `float x`/`float y` locals disappear from the up, down and move cases. In the down case the blank line after the `pressedInHeader = false` reset goes too, so the reset still comes first. The synthetic cancel and down in the move branch stay untouched. They are built from `e` itself, not from the removed locals.

Two examples, each giving the same result before and after. With a listener set, a decoration reporting position 0 and rectangle (0, 0, 100, 40), a down at (10, 10) makes both hooks return their `super` result today, and the helper returning null produces the same. With position 5 and the same rectangle, a down at (10, 10) is intercepted, then `onTouchEvent` sets `pressedInHeader` and returns true. An up at (10.7, 39.9) truncates to (10, 39), which `Rect.contains` accepts because the bottom edge 40 is exclusive, so `onPinnedHeaderClick(5)` fires. An up at (10, 40.2) truncates to (10, 40), falls outside, clears the flag and goes to `super`. The shared hit test gives exactly these answers.

Nothing public changes. `getPinnedHeaderDecoration`, `setOnPinnedHeaderClickListener` and the listener interface keep their signatures. Callers that only toggle the view's visibility are unaffected. The class comment and the setter's javadoc still hold, since both hooks still defer to RecyclerView under the same conditions.

A test should pin down that both hooks agree on every ineligible state: null listener, no decoration, null rectangle, and positions -1 and 0 each give the `super` result. It should also check the click boundary, with an up exactly on the right or bottom edge producing no click and an up just inside producing one. Finally, a move that leaves the rectangle should clear `pressedInHeader`, so that a later up inside does not fire a click.

@@ -53,15 +53,18 @@
         return null;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
+    /**
+     * Returns the pinned header decoration only while a header click can happen: a listener is set,
+     * a decoration is attached, and it reports a rectangle and a position other than -1 or 0.
+     */
+    private PinnedHeaderDecoration getActivePinnedHeaderDecoration() {
         if (listener == null) {
-            return super.onInterceptTouchEvent(e);
+            return null;
         }
 
         PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
         if (pinnedHeaderDecoration == null) {
-            return super.onInterceptTouchEvent(e);
+            return null;
         }
 
         Rect pinnedRect = pinnedHeaderDecoration.getPinnedRect();
@@ -69,12 +72,26 @@
         // No rectangle, no header (-1) or a header at position 0 leaves the touch to normal
         // handling.
         if (pinnedRect == null || pinnedPosition == -1 || pinnedPosition == 0) {
+            return null;
+        }
+
+        return pinnedHeaderDecoration;
+    }
+
+    private static boolean isInPinnedRect(Rect pinnedRect, MotionEvent e) {
+        return pinnedRect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        PinnedHeaderDecoration pinnedHeaderDecoration = getActivePinnedHeaderDecoration();
+        if (pinnedHeaderDecoration == null) {
             return super.onInterceptTouchEvent(e);
         }
 
         // Claiming the down here sends the rest of the gesture to this view's onTouchEvent, so
         // rows under the header do not receive it.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && pinnedRect.contains((int) e.getX(), (int) e.getY())) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && isInPinnedRect(pinnedHeaderDecoration.getPinnedRect(), e)) {
             return true;
         }
 
@@ -83,20 +100,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (listener == null) {
-            return super.onTouchEvent(e);
-        }
-
-        PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        PinnedHeaderDecoration pinnedHeaderDecoration = getActivePinnedHeaderDecoration();
         if (pinnedHeaderDecoration == null) {
             return super.onTouchEvent(e);
         }
 
         Rect pinnedRect = pinnedHeaderDecoration.getPinnedRect();
         int pinnedPosition = pinnedHeaderDecoration.getPinnedPosition();
-        if (pinnedRect == null || pinnedPosition == -1 || pinnedPosition == 0) {
-            return super.onTouchEvent(e);
-        }
 
         // A click fires only when the press began inside the header and ends inside it.
         // ACTION_CANCEL only clears the press and never fires a click.
@@ -107,9 +117,7 @@
             // A release outside the rectangle, or without a prior press inside, only clears the
             // flag and goes on to normal handling.
             case MotionEvent.ACTION_UP: {
-                float x = e.getX();
-                float y = e.getY();
-                if (pressedInHeader && pinnedRect.contains((int) x, (int) y)) {
+                if (pressedInHeader && isInPinnedRect(pinnedRect, e)) {
                     listener.onPinnedHeaderClick(pinnedPosition);
                     pressedInHeader = false;
                     return true;
@@ -121,10 +129,7 @@
                 // Cleared first, so a flag left from an unfinished gesture never carries into a
                 // new one.
                 pressedInHeader = false;
-
-                float x = e.getX();
-                float y = e.getY();
-                if (pinnedRect.contains((int) x, (int) y)) {
+                if (isInPinnedRect(pinnedRect, e)) {
                     pressedInHeader = true;
                     return true;
                 }
@@ -134,9 +139,7 @@
                 // Moves before a press inside the rectangle, or after leaving it, scroll the list
                 // as usual.
                 if (pressedInHeader) {
-                    float x = e.getX();
-                    float y = e.getY();
-                    if (!pinnedRect.contains((int) x, (int) y)) {
+                    if (!isInPinnedRect(pinnedRect, e)) {
                         // The cancel passes through this view's own onTouchEvent and clears
                         // pressedInHeader; the synthetic down at the current point lies outside
                         // the rectangle, so the list restarts the gesture there and later moves
